When the host activity is destroyed and recreated while the camera app is open, which is common on low-memory devices, the new helper instance has no output Uri. A successful photo then reaches the callback as an empty path. Hosts need a way to save the pending camera Uri and restore it so the photo survives recreation.

Today `gotoCamera` builds an output Uri with `AndroidUtils.createImagePathUri`, stores it in the `cameraUri` field and hands it to the camera through `EXTRA_OUTPUT`. `getResult` reads the photo back only from that field, and only when it is non-null. The field lives only in memory. If the system kills the host while the camera is in front, the recreated activity builds a fresh `TakePhoto` with `cameraUri` null. The camera has still written the image to the old Uri. So `getResult(CAMERA, RESULT_OK, null)` skips the camera branch and calls `resultBitmapPath("")`, exactly as if the user had cancelled. The header comment already warns that the same instance has to receive the result, but the class gives the host no way around that.

The standard Android answer is to keep the Uri in the host's saved-instance `Bundle`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it without any conversion. I considered persisting the Uri elsewhere, for example in preferences. That would add storage the program does not use for this today and would outlive the screen for no reason. I also ruled out rebuilding the Uri from the result intent, because most cameras return a null intent when `EXTRA_OUTPUT` is set. The comment in `getResult` says so. I therefore add a pair of public methods, one for the host's `onSaveInstanceState` and one for its `onCreate`. Their key is a private constant, so the saved format stays internal to the class. The only import needed is `android.os.Bundle`.

There are some edge cases. Saving when no camera request is pending stores nothing. Restoring from a null bundle, or from one without the key, leaves `cameraUri` untouched, so a Uri already set by `gotoCamera` is never replaced with null. Existing callers that never call the new methods behave exactly as before. The header comment needs a small correction so it mentions the save and restore route. A test should pin down two things: a saved bundle restored into a new instance yields the same Uri for `CAMERA`/`RESULT_OK`, and an empty bundle still gives "".

For example, suppose the camera is launched and the host is then killed. Under the present lines, `getResult(1102, RESULT_OK, null)` on the new instance yields "". Under the new lines, when the host passed its saved bundle to the restore method, the same call resolves the restored Uri through `AndroidUtils.uriToPath(mActivity, cameraUri)` and returns that path.

@@ -3,13 +3,15 @@
  * to an ITakePhoto callback. Requests start from the host activity or fragment with the CAMERA or
  * GALLEY code, so the host must pass its onActivityResult arguments on to getResult. The camera's
  * output Uri is kept in a field from gotoCamera until getResult, so the same instance has to
- * receive the result.
+ * receive the result, unless the host keeps the Uri across recreation with saveState and
+ * restoreState.
  */
 package com.beltatia.business.Tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -82,4 +84,25 @@
         }
         view.resultBitmapPath(photoPath);
     }
+
+    private static final String KEY_CAMERA_URI = "TakePhoto.cameraUri";
+
+    /**
+     * Call from the host's onSaveInstanceState so a pending camera Uri survives recreation.
+     */
+    public void saveState(Bundle outState){
+        if (outState != null && cameraUri != null)
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Call from the host's onCreate with its saved state, before getResult can run.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState == null)
+            return;
+        Uri saved = savedState.getParcelable(KEY_CAMERA_URI);
+        if (saved != null)
+            cameraUri = saved;
+    }
 }
